The reader's directory panel always shows three tabs: directory, bookmarks and notes. Screens or books that have no use for notes cannot drop that tab; they either get an empty or irrelevant notes page or need a separate adapter. We want the panel to optionally show only the directory and bookmark tabs, with the tab edges drawn correctly for a two-tab strip. The hidden position should then get no icon, no title and no fragment. Existing callers that build the adapter as they do today must keep getting all three tabs, unchanged.

Today the adapter hard-codes three pages. `getCount` returns 3, and each of `getPageImageResourceId`, `getPageTitle` and `getItem` maps position 0 to the directory, 1 to bookmarks and 2 to notes. Nothing lets a caller say that notes are not wanted. The activity that builds the panel passes a fragment manager, the book, itself as context and the current chapter index, and always gets the full set.

The smallest way to add this is an extra `boolean showNotes` on the adapter. A new five-argument constructor takes it, and the existing four-argument constructor delegates to it with `true`. The one caller I know of uses the four-argument form, so it keeps compiling and keeps getting three tabs. A flag fits better than a configurable list of tab kinds. The three tabs are wired by position in four methods, and only the last one is ever optional. A general list would mean rewriting every position switch for a need nobody has stated.

`getCount` becomes `showNotes ? 3 : 2`. Most of the rest then follows from that. The background method already picks the right-edge drawable for `position == this.getCount()-1` instead of a hard-coded 2. With notes hidden, position 1 becomes the last tab and gets `sl_radio_button_reader_setting_bg_right`, and no position uses the middle drawable. The code there stays as it is. Its comment says "With three tabs, only position 1 uses the middle", and that is now only true when notes are shown, so I reword it to cover both counts.

The three per-position methods need a matching guard. With notes hidden the pager should never ask for position 2, but the methods should still agree with `getCount`. Otherwise a stray call for position 2 would still hand back the notes icon, the title "笔记" or a `FragmentNote`. So each `position == 2` branch becomes `position == 2 && showNotes`. Position 2 then falls through to the same handling as any other out-of-range position: icon id 0, an empty title, and a null fragment in `getItem`. In `getItem` that null still hits `fragment.setArguments(bundle)` and throws NullPointerException, exactly as positions outside 0 to 2 do today. I keep that behaviour rather than inventing a new exception, and I update the comments in all three methods so they say the valid range depends on whether notes are shown.

Here is what the new lines give for some inputs. With the four-argument constructor, `getCount()` returns 3, `getPageTitle(2)` returns "笔记", `getPageBackgroupResourceId(1)` returns the middle drawable and `getItem(2)` returns a `FragmentNote` with "data" and "chapter_index" set. That is identical to now. With `showNotes` false, `getCount()` returns 2 and `getPageBackgroupResourceId(1)` returns the right-edge drawable instead of the middle one. `getPageImageResourceId(2)` returns 0, `getPageTitle(2)` returns "", and `getItem(2)` throws NullPointerException. Positions 0 and 1 give the same icons, titles and fragments in both modes, and each fragment still gets the same book and chapter index.

The field defaults to `true` at its declaration as well. That matches the four-argument path and keeps the intent readable, though every constructor now sets it explicitly. I leave `chapterIndex`, `book` and `context` alone. The text colour lookup in `getTextColorStateList` does not depend on the tab count and needs no change.

One thing still has to be checked outside this class. `BaseTabPagerAdapter` probably builds its radio buttons by looping up to `getCount()` and asking for icon, background and title per position. If so, a two-tab strip is drawn without further work. If it instead assumes a fixed number of buttons in a layout, the hidden mode would leave an empty button, and that would need attention in the base class rather than here.

A test should pin down both modes. For the default constructor it should check count 3, the three titles, and the left, middle and right backgrounds at positions 0, 1 and 2. For `showNotes` false it should check count 2, the left and right backgrounds at positions 0 and 1, an empty title and zero icon at position 2, and that positions 0 and 1 still produce `FragmentDir` and `FragmentBookmark` carrying the given chapter index.

@@ -26,16 +26,25 @@
 	 */
 	int chapterIndex=0;
 	Context context;
+	/**
+	 * Whether the notes tab is offered. When false only the directory and bookmark tabs are shown.
+	 */
+	boolean showNotes=true;
     public FragmentDirAdapter(FragmentManager manager,Book book,Context context,int chapterIndex) {
+        this(manager,book,context,chapterIndex,true);
+    }
+
+    public FragmentDirAdapter(FragmentManager manager,Book book,Context context,int chapterIndex,boolean showNotes) {
         super(manager);
         this.book = book;
         this.context=context;
         this.chapterIndex=chapterIndex;
+        this.showNotes=showNotes;
     }
 
     @Override
     public int getPageImageResourceId(int position) {
-    	// Positions outside 0 to 2 get 0, meaning no icon.
+    	// Positions outside 0 to getCount() - 1 get 0, meaning no icon.
     	int rid = 0;
     	if(position == 0)
     	{
@@ -43,7 +52,7 @@
     	}else if(position == 1)
     	{
     		rid = R.drawable.sl_my_book_mark;
-    	}else if(position == 2)
+    	}else if(position == 2 && showNotes)
     	{
     		rid = R.drawable.sl_my_note;
     	}
@@ -53,7 +62,8 @@
     @Override
     public int getPageBackgroupResourceId(int position) {
         // The first tab gets the left-edge background, the last (getCount() - 1) the right edge,
-        // and the rest the middle. With three tabs, only position 1 uses the middle.
+        // and the rest the middle. With all three tabs, only position 1 uses the middle; with the
+        // notes tab hidden there are two tabs and none uses the middle.
         if(position==0)
         {
         	return  R.drawable.sl_radio_button_reader_setting_bg_left;
@@ -75,7 +85,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-    	// Positions outside 0 to 2 get an empty title.
+    	// Positions outside 0 to getCount() - 1 get an empty title.
     	String title = "";
     	if(position == 0)
     	{
@@ -83,7 +93,7 @@
     	}else if(position == 1)
     	{
     		title = "书签";
-    	}else if(position == 2)
+    	}else if(position == 2 && showNotes)
     	{
     		title = "笔记";
     	}
@@ -93,15 +103,15 @@
     @Override
     public Fragment getItem(int position) {
         BaseFragment fragment = null;
-        // Any position other than 0 to 2 leaves fragment null, so setArguments below throws
-        // NullPointerException.
+        // Any position other than 0 to getCount() - 1 leaves fragment null, so setArguments below
+        // throws NullPointerException.
         if(position == 0)
         {
         	fragment = new FragmentDir();
         }else if(position == 1)
         {
         	fragment = new FragmentBookmark();
-        }else if(position == 2)
+        }else if(position == 2 && showNotes)
         {
         	fragment = new FragmentNote();
         }
@@ -115,7 +125,7 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return showNotes ? 3 : 2;
     }
 
 }
